The favorites snapshot only exposes its four lists as raw fields. Anyone who wants to know whether the user has any favorites at all, or how many there are, has to check each list separately. Code that handles one kind of favorite at a time has to repeat a four-way choice over the fields. The management screen already does this. The snapshot should answer these questions itself: whether it is empty, how many favorites it holds in total and per kind, and which list belongs to a given kind. Equality, hashing and the text form must stay as they are.

Today the class is a plain holder. The constructor null-checks four ImmutableList arguments and stores them in public final fields: places, lines, stops and pointsOfInterests. Then come equals, hashCode and toString. Nothing in the class speaks about the snapshot as a whole. To know if a user has no favorites, a caller has to AND together four isEmpty calls. To count them, it has to add four sizes. The management screen probably branches on the lists one by one for the same reason. The snapshot knows its own four parts best, so these questions belong here.

I want three things. The first is a way to name the four kinds of favorite. The second is a way to get the list for a kind. The third is the counting and emptiness queries built on top. For the naming I add a nested enum, Category, with one constant per list in declaration order. I name the last constant POINTS_OF_INTERESTS so it reads like the field, including the field's plural. A nested enum keeps the vocabulary tied to this snapshot rather than inventing a separate top-level type.

The list lookup, get(Category), is a switch over the enum that returns the stored field itself, not a copy. That matches the constructor's note that lists are kept as passed in. The return type is ImmutableList<?>, because the four element types share nothing useful that I can rely on. A caller that needs the concrete element type should keep reading the typed field. The category argument is checked with Checks.checkNotNullParameter, the same call the constructor uses, so a null category fails the same way a null list does. Java requires a default branch for a switch that returns on every path. It throws IllegalArgumentException naming the category, which can only happen if a constant is added without updating the switch.

Then come count(Category), which is just the size of get(category), and totalCount() and isEmpty(). For the last two I read the fields directly rather than looping over Category.values(). That avoids allocating the values array and an unchecked wildcard path for something called on every state render. It also reads plainly as the sum or conjunction of four lists. ImmutableList extends java.util.List, so size and isEmpty are available without new imports.

I considered adding a list-less "has places or points of interest" helper to mirror the screen's first branch. That bakes one screen's layout decision into the model, so I leave it out. I also do not add ways to build a modified snapshot. That would need building new immutable lists, and it is a different job from querying.

Equality, hashing and toString are untouched. The new methods hold no state, so two snapshots that were equal stay equal with the same hash. The text form still lists only the four fields. Every existing use keeps working, because the fields and constructor keep their names and signatures. Kotlin callers reading model.places and the others see no change. They gain isEmpty() and the counting methods as ordinary calls. The header comment gets a sentence describing the queries, so it stays true.

As an example, take a snapshot with two places, no lines, one stop and no points of interest. Today a caller must compute 2 + 0 + 1 + 0 by hand. With the new methods, totalCount() gives 3, isEmpty() gives false, count(Category.LINES) gives 0, and get(Category.STOPS) returns the very stops instance. A snapshot built from four empty lists, like the view model's initial state probably is, gives isEmpty() true and totalCount() 0.

A test should pin down several things. get returns the identical instance for each of the four categories. count matches the size of the matching field. totalCount equals the sum of the four sizes. isEmpty is true only when all four lists are empty and turns false when any single list has one entry. get(null) fails through the null-parameter check rather than with a NullPointerException from the switch. Equality and hashCode between two snapshots built from equal lists should also still hold.

@@ -3,6 +3,9 @@
  * interest. All four must be non-null, but any may be empty. equals and hashCode defer to the
  * lists' own equality and hashing. Under the List contract, two snapshots match only when each
  * list holds equal elements in the same order.
+ *
+ * A snapshot can also be queried as a whole: the list for a Category, the number of favorites
+ * per category or in total, and whether it holds any favorite at all.
  */
 package app.favorites.model;
 
@@ -17,6 +20,16 @@
 import app.place2.FavoritePoi;
 
 public final class Favorites {
+
+    /**
+     * The four kinds of favorites held by a snapshot, in the order the lists are declared.
+     */
+    public enum Category {
+        PLACES,
+        LINES,
+        STOPS,
+        POINTS_OF_INTERESTS
+    }
 
     public final ImmutableList<FavoritePlace> places;
     public final ImmutableList<FavoriteLine> lines;
@@ -36,6 +49,25 @@
         this.lines = lines;
         this.stops = stops;
         this.pointsOfInterests = pointOfInterests;
+    }
+
+    /**
+     * Returns the list that holds the given category. The list is the stored one, not a copy.
+     */
+    public final ImmutableList<?> get(final Category category) {
+        Checks.checkNotNullParameter("category", category);
+        switch (category) {
+            case PLACES:
+                return this.places;
+            case LINES:
+                return this.lines;
+            case STOPS:
+                return this.stops;
+            case POINTS_OF_INTERESTS:
+                return this.pointsOfInterests;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public final boolean equals(final Object other) {
@@ -64,6 +96,21 @@
         return this.pointsOfInterests.hashCode() + ObjectHashCombiner.combine(this.stops, ObjectHashCombiner.combine(this.lines, this.places.hashCode() * 31, 31), 31);
     }
 
+    /** Returns the number of favorites in the given category. */
+    public final int count(final Category category) {
+        return get(category).size();
+    }
+
+    /** Returns the number of favorites across all four categories. */
+    public final int totalCount() {
+        return this.places.size() + this.lines.size() + this.stops.size() + this.pointsOfInterests.size();
+    }
+
+    /** Returns true when none of the four lists holds an entry. */
+    public final boolean isEmpty() {
+        return this.places.isEmpty() && this.lines.isEmpty() && this.stops.isEmpty() && this.pointsOfInterests.isEmpty();
+    }
+
     public final String toString() {
         return "Favorites(places=" + this.places + ", lines=" + this.lines + ", stops=" + this.stops + ", pointsOfInterests=" + this.pointsOfInterests + ")";
     }
